Today the formatted and raw requests for DHCP scope data return the identical table. Each row holds the scope address and the server's three counters: addresses in use, addresses free and pending offers. Anyone watching how full a scope is must work out the scope size and the fill percentage downstream, and everyone does it slightly differently. The formatted request should keep the four raw columns and add the scope size and the percentages in use and free. The raw request should stay exactly as it is. Percentages should read the same whatever the default locale, and a scope with no addresses must not produce a bogus number.

Right now the class has two public entry points, getFormattedData and getRawData, and both pass their arguments straight to the private getEnvelopeData. The Javadoc on getFormattedData says so, and so does the comment at the top of the file. The formatted path adds nothing. It hands back the same four-column table as the raw path, and that leaves the distinction between the two entry points with no purpose here.

The table is built inside getEnvelopeData. For each scope address parsed from the netsh output, the code asks for column 1 of the scope table under DHCP_OID. The value that comes back becomes cell 0 of the row. Then the inner loop runs j from 2 to 4 and stores the value of column j in cell j - 1. Under the server's scope table MIB, columns 2, 3 and 4 are addresses in use, addresses free and pending offers. So cell 1 is in use, cell 2 is free and cell 3 is pending offers. Those counts are what an operator actually looks at, but nobody sets a threshold on a bare "in use = 183". What matters is how close the scope is to exhaustion, and the code never works that out.

I want the formatted table to carry that answer. Every formatted row keeps the four raw cells untouched and in the same order, so a consumer indexing columns 0 to 3 sees no difference. After them come three derived cells: the scope size, the percentage of that size in use, and the percentage free. The size is in use plus free. Pending offers stay in their raw column but are left out of the size. An offer is a reservation in flight, not a separate pool of addresses, so counting it would inflate the total. I put this in the comments so nobody reads the size as including offers.

The raw request must not change at all. It is the escape hatch for anyone who wants the counters exactly as the server reports them. I thread a boolean through getEnvelopeData. getFormattedData passes true and getRawData passes false. Only at the very end, once responseMillis has been measured, the code picks either the raw results or a table derived from them. The timing therefore still covers netsh and every SNMP request, as the existing comment says. The formatting is pure in-memory arithmetic and costs nothing worth measuring.

One alternative is to have getFormattedData call the raw path, pull the table out of the returned envelope, and wrap a new envelope around the derived table. That needs the response time from the first envelope. The only accessor this file already uses on DataEnvelope is getFormattedData, and I would rather not rely on a getter I have not checked. Another alternative is to compute the extra cells inside the SNMP loop. That would tangle parsing into the collection code and make the raw table depend on the flag as well. A separate formatting method that takes the finished raw table is easier to read and easy to test without a server.

The column positions get named constants instead of bare numbers. RAW_COLUMNS replaces the literal 4 in the table allocation. COL_IN_USE and COL_FREE name cells 1 and 2. COL_SIZE, COL_PERCENT_IN_USE and COL_PERCENT_FREE name cells 4, 5 and 6, and FORMATTED_COLUMNS is 7. The comment above the allocation still says four columns, which stays true of the raw table. I extend it to say the formatted table appends three more.

Parsing is the first edge case. The cells come from toString on the SNMP values, and for counters and integers that is probably a plain decimal string. I still should not trust it blindly. A private parseCount trims the cell and uses Long.parseLong. It returns -1 for anything that is not a whole number of zero or more. If either in use or free fails that test, all three derived cells get a fixed "n/a" marker. Guessing a size from one good counter and one bad one would be worse than saying nothing. Using long also means adding two 32-bit counters cannot overflow.

The second edge case is a scope whose in use and free are both 0. Dividing by that size in double arithmetic gives NaN, and formatting NaN prints "NaN". A consumer parsing the cell as a number would choke on it, or worse, treat it as some value. The size cell still says 0, which is true. The two percentage cells get "n/a", the same marker as the unparsable case, because a share of an empty pool is undefined rather than zero.

The third edge case is the locale. String.format with the default locale prints 33,33 on a machine set to many European locales. Downstream parsing that expects a dot would then break. I format with Locale.ROOT and a two-decimal pattern held in PERCENT_FORMAT, which needs the java.util.Locale import. Two decimals are enough to see a scope crawl towards full without implying false precision. The format rounds half up, so two thirds shows as 66.67.

Here is a worked example. A scope at 10.1.0.0 reports in use 30, free 70 and pending offers 2. The raw table gives the row 10.1.0.0, 30, 70, 2, and that stays so. Today the formatted request also gives 10.1.0.0, 30, 70, 2. Afterwards it gives 10.1.0.0, 30, 70, 2, 100, 30.00, 70.00. A small scope with in use 1 and free 2 gives size 3, 33.33 and 66.67 in the formatted row, while its raw row is unchanged. An empty scope with 0 and 0 gives 0, n/a, n/a.

The error handling is untouched. Every exception mapping in getEnvelopeData stays as it is, and the formatting step cannot throw a checked exception. NumberFormatException is caught inside parseCount. A scope that yields no rows gives an empty raw table, and the formatter then returns an empty table of its own without complaint.

Several comments become false and need rewriting. The header comment says both entry points return the same table of four strings. The Javadoc on getFormattedData says the two requests return the same table. The Javadoc on getEnvelopeData does not mention the new parameter. I rewrite each of them to describe the raw columns, the appended derived columns, and the fact that pending offers are not part of the size. getRawData gets its own short Javadoc stating that its table is the unmodified four-column one.

The main test harness currently prints only the formatted result. I have it print the raw table and then the formatted one through the existing toString helper, so the two shapes can be compared by eye on a real server. Each call runs its own netsh and SNMP round, which is fine for a manual check.

A unit test should pin down the formatting alone, without SNMP. A row of 30 and 70 must give 100, 30.00 and 70.00. A row of 1 and 2 must give 33.33 and 66.67. A row of 0 and 0 must give 0, n/a and n/a. A row with a non-numeric counter must leave the first four cells as they were and give n/a in all three derived cells. With a comma-decimal default locale set, the output must still use a dot. The raw path must still return exactly four columns per row.

@@ -1,10 +1,14 @@
 /*
  * Collects per-scope data from a DHCP server in two stages: a netsh command run on the local
  * machine lists the server's scopes, then SNMP v1 GETs against the server fetch values for each
- * scope found. The raw and formatted entry points both delegate to getEnvelopeData, so they return
- * the same table with one row of four strings per scope. The SNMP community is taken from the
- * managed-device properties, and the device name is checked against a character pattern before it
- * is placed in the netsh command.
+ * scope found. The raw and formatted entry points both delegate to getEnvelopeData. The raw table
+ * has one row of four strings per scope: the scope address, the addresses in use, the addresses
+ * free and the pending offers, exactly as the server reports them. The formatted table keeps those
+ * four cells and appends three derived ones: the scope size (in use plus free, pending offers not
+ * counted), the percentage of the size in use and the percentage free, each with two decimals and
+ * a dot whatever the default locale. The SNMP community is taken from the managed-device
+ * properties, and the device name is checked against a character pattern before it is placed in
+ * the netsh command.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -25,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,40 @@
      * Characters allowed in a host name or IP address passed to netsh.
      */
     private static final Pattern HOST_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._:-]+");
+
+    /**
+     * Columns of the raw table: 0 scope address, 1 addresses in use, 2 addresses free,
+     * 3 pending offers. Cell j - 1 holds column j of the scope table under DHCP_OID.
+     */
+    private static final int RAW_COLUMNS = 4;
+
+    private static final int COL_IN_USE = 1;
+
+    private static final int COL_FREE = 2;
+
+    /**
+     * Columns the formatted table appends after the raw ones: 4 scope size (in use plus free),
+     * 5 percentage of the size in use, 6 percentage of the size free.
+     */
+    private static final int COL_SIZE = 4;
+
+    private static final int COL_PERCENT_IN_USE = 5;
+
+    private static final int COL_PERCENT_FREE = 6;
+
+    private static final int FORMATTED_COLUMNS = 7;
+
+    /**
+     * Pattern for the percentage cells; it is always applied with Locale.ROOT so the decimal
+     * separator is a dot on every machine.
+     */
+    private static final String PERCENT_FORMAT = "%.2f";
+
+    /**
+     * Marker placed in a derived cell that cannot be computed, either because a counter is not a
+     * whole number of zero or more, or because a percentage of a scope of size zero is undefined.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
     
     /**
      * Create a new end-point to collect DHCP metrics w/ SNMP.
@@ -66,7 +105,8 @@
     }
    
     /**
-     * Formatted and raw requests are served by the same method, so both return the same table.
+     * Formatted requests collect the same data as raw ones, then extend every row with the scope
+     * size, the percentage in use and the percentage free after the four raw cells.
      */
     @Override
     public DataEnvelope getFormattedData(
@@ -77,9 +117,12 @@
         boolean thorough)
         throws FirenzeException
     {
-        return getEnvelopeData(managedDeviceDns, mdProps, params, stateParams, thorough);
-    }
-
+        return getEnvelopeData(managedDeviceDns, mdProps, params, stateParams, thorough, true);
+    }
+
+    /**
+     * Raw requests return the four-column table exactly as the server reports it.
+     */
     @Override
     public DataEnvelope getRawData(
         final String managedDeviceDns,
@@ -89,7 +132,7 @@
         boolean thorough)
         throws FirenzeException
         {
-            return getEnvelopeData(managedDeviceDns, mdProps, params, stateParams, thorough);
+            return getEnvelopeData(managedDeviceDns, mdProps, params, stateParams, thorough, false);
         }
 
     /*
@@ -98,6 +141,8 @@
      * @param mdProps access
      * @param params Application metrics and implied objects
      * @param stateParams prior collection state
+     * @param formatted true to append the derived size and percentage columns to each row,
+     *        false to return the four raw columns only
      * @return DataEnvelope to return data and variable retrieval time
      */
     private DataEnvelope getEnvelopeData(
@@ -105,7 +150,8 @@
         final FirenzeProperties mdProps,
         Parameters params,
         StateParameters stateParams,
-        boolean thorough)
+        boolean thorough,
+        boolean formatted)
         throws FirenzeException
     {        
         // Declared outside the try so the finally block can close any session that was opened,
@@ -163,9 +209,10 @@
             //Perform an SNMP GET for the OID
             SNMPVarBindList oidAddressList = comInterface.getMIBEntry(scopeAddresses.toArray(new String[scopeAddresses.size()]));
             // The table has one row per returned binding and four columns: column 0 holds the
-            // scope address and columns 1 to 3 come from the loop below.
+            // scope address and columns 1 to 3 come from the loop below. A formatted request
+            // extends these rows afterwards; the cells filled here are never altered.
             int size = oidAddressList.size();
-            String[][] results = new String[size][4];
+            String[][] results = new String[size][RAW_COLUMNS];
             for (int index = 0; index < size; index++) {
                 // Each binding is a pair; element 1 is the returned value, and that value is used
                 // as the subnet address for the follow-up OIDs.
@@ -182,7 +229,10 @@
                 }
             }
             long responseMillis = System.currentTimeMillis() - startTime;
-            return new DataEnvelope(results, responseMillis);
+            // The derived columns are computed in memory after the timer stops, so the response
+            // time still covers only netsh and the SNMP requests.
+            String[][] table = formatted ? formatScopeTable(results) : results;
+            return new DataEnvelope(table, responseMillis);
         } catch(ExecutionFailedException e) {
             FirenzeException fEx = new FirenzeException("Unable to query a DHCP Server on computer " + managedDeviceDns + ".", e);
             fEx.getError().setObjectName(managedDeviceDns);
@@ -247,6 +297,67 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * Build the formatted table from the raw one. Each row keeps the four raw cells unchanged and
+     * gains the scope size, the percentage of it in use and the percentage free. Pending offers
+     * are shown in their raw cell but are not part of the size. When in use or free is not a
+     * whole number of zero or more, all three derived cells hold NOT_AVAILABLE.
+     */
+    private String[][] formatScopeTable(String[][] raw)
+    {
+        String[][] formatted = new String[raw.length][FORMATTED_COLUMNS];
+        for (int i = 0; i < raw.length; i++)
+        {
+            String[] row = raw[i];
+            for (int j = 0; j < RAW_COLUMNS; j++)
+            {
+                formatted[i][j] = row[j];
+            }
+            long inUse = parseCount(row[COL_IN_USE]);
+            long free = parseCount(row[COL_FREE]);
+            if (inUse < 0 || free < 0) {
+                // A size built from one good counter and one bad one would mislead, so nothing
+                // is derived for this scope.
+                formatted[i][COL_SIZE] = NOT_AVAILABLE;
+                formatted[i][COL_PERCENT_IN_USE] = NOT_AVAILABLE;
+                formatted[i][COL_PERCENT_FREE] = NOT_AVAILABLE;
+                continue;
+            }
+            long scopeSize = inUse + free;
+            formatted[i][COL_SIZE] = Long.toString(scopeSize);
+            formatted[i][COL_PERCENT_IN_USE] = percentOf(inUse, scopeSize);
+            formatted[i][COL_PERCENT_FREE] = percentOf(free, scopeSize);
+        }
+        return formatted;
+    }
+
+    /**
+     * Read an SNMP counter cell as a whole number, or return -1 when the cell is not a whole
+     * number of zero or more.
+     */
+    private long parseCount(String value)
+    {
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Express part as a percentage of whole with two decimals and a dot as separator, or
+     * NOT_AVAILABLE when whole is zero, since a share of an empty scope is undefined.
+     */
+    private String percentOf(long part, long whole)
+    {
+        if (whole <= 0) {
+            return NOT_AVAILABLE;
+        }
+        double percent = (part * 100.0d) / whole;
+        return String.format(Locale.ROOT, PERCENT_FORMAT, percent);
+    }
     
     /**
      * Get the access property name from the MD Parms or return null.
@@ -284,6 +395,10 @@
         fprops.addProperty(DhcpInput.PROP_COMMUNITY, "public");
         try {
             // Null params and state are passed because this path never reads them.
+            // The raw table is printed first and the formatted one after it, so the appended
+            // size and percentage columns can be compared with the counters they come from.
+            String[][] raw = snmpInput.getRawData("dhcp-host.example", fprops, null, null, false).getFormattedData();
+            System.out.println(snmpInput.toString(raw));
             String[][] result = snmpInput.getFormattedData("dhcp-host.example", fprops, null, null, false).getFormattedData();
             String strOut = snmpInput.toString(result);
             System.out.println(strOut);
